The payment result dialog leaves itself open when OK or the custom button is pressed and lets the callback decide what to do. Because the dialog stays on screen, a quick double tap, or an OK tap followed straight away by the custom button, hands the callback two actions in a row. The payment follow-up can then run twice, for example by opening the next screen twice or querying the order twice. A fast repeated tap should count as one action. A deliberate later tap, such as a retry, must still reach the callback, and Cancel should behave as it does now.

Today onViewClicked treats the three buttons in two ways. Cancel calls dismiss and is done. OK and custom check that listener is not null and then call onPrimaryClick or onSecondaryClick. Nothing else happens in those two cases, and the comment in the OK case says outright that the dialog is not dismissed, so closing is left to the callback. That contract is fine on its own, but every tap that arrives while the dialog is showing goes straight into the callback, with nothing in between to notice that a tap just went through.

The dialog is also modal on purpose. setupWindow calls setCanceledOnTouchOutside(false), and onKeyDown returns false without calling super, which keeps the back key from closing it. The user's only ways out are the three buttons, and people hammer buttons on a payment result screen. The payment screen builds this dialog through the util's show method and passes an anonymous callback. That callback very likely does something heavy in onPrimaryClick, such as starting an activity or asking the server about the order. Two taps a few hundred milliseconds apart mean two of those.

I want OK and custom to hand the callback at most one action within a short window, measured from the last action that was actually delivered. I am treating the two buttons as one channel. They are alternative outcomes of the same result, so an OK followed at once by custom is the same accident as OK twice. Cancel stays outside this gate. It only dismisses, and dismissing an already dismissed dialog does no harm, so there is nothing to protect there.

The code itself points to a few other approaches. The first is to dismiss in the OK and custom cases. That breaks the documented contract in the class comment and in the OK case comment, and it takes away a callback's option to keep the dialog up, for instance to let the user retry a status check. The second is to disable both buttons after the first delivery. With back blocked and outside touches ignored, a callback that keeps the dialog open would leave the user with only Cancel, unless I also add a public way to turn the buttons back on, and the caller would have to learn about that. A time window needs no new API. It blocks the accidental repeat and still lets a deliberate retry through a moment later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a payment cannot open or close the window by mistake. The last delivered time lives in a private field. A sentinel of -1 means nothing has been delivered yet, so the first tap never depends on how long the device has been up. The interval is a private constant of 800 milliseconds. That is long enough to cover a nervous double tap and short enough that a real retry does not feel blocked.

The check goes into one private method that both cases call after the existing listener null test. That order matters. With no listener set, a tap does nothing today. If the time were recorded before the null test, such a tap would still start a window that later swallows a real tap once setListener has run. So the listener test comes first, and only then does the gate look at the time and record it. The timestamp changes only when a tap is actually handed on. A rejected tap therefore does not stretch the window, and steady tapping cannot lock the buttons forever.

For an example, say OK is tapped at elapsed time 10000 and again at 10300. Today onPrimaryClick runs twice. After the fix, the first tap finds the sentinel, records 10000 and calls onPrimaryClick. The second tap sees 10300 minus 10000, which is 300 and less than 800, so it is ignored and the field stays at 10000. A third tap at 10900 gives 900. That is not less than 800, so it goes through and records 10900. A custom tap at 10500 after the OK at 10000 is dropped the same way, so onSecondaryClick does not run.

A dialog that is dismissed and shown again should not carry a stale timestamp into its next appearance. In practice the old value would almost always be older than 800 milliseconds, but relying on that is sloppy. I override onStart to call super and then reset the field to the sentinel, so the first tap after any show goes through at once. I hook onStart rather than setListener because the dialog can also be shown through show directly, and onStart runs on every show. setListener keeps storing the callback before calling show, so its comment stays true.

The comments need a small update. The class header describes what Cancel and the other two buttons do, and it should now say that repeated OK or custom taps within a short interval are not passed on. The OK case comment gets a clause saying that the gate is what keeps a second tap from repeating the call. The listener field comment, which says OK and custom do nothing while the callback is null, is still accurate. The new fields get short comments of their own. The only import needed is android.os.SystemClock, which sits with the other platform imports.

Nothing a caller uses changes. The constructor, setListener and the PayResultCallback interface keep their signatures. The util still creates the dialog and calls setListener, and the dialog still appears right then. The payment test that waits for the latest dialog to be this class is unaffected. Cancel, the back-key handling and the window setup are untouched.

A test should pin down the window and the reset. Clicking ok_btn twice with no clock advance should produce one onPrimaryClick. Clicking ok_btn and then custom_btn right away should produce no onSecondaryClick. After the clock moves forward by 800 milliseconds or more, a further tap should reach the callback again. After a dismiss and a new show, the first tap should be delivered at once. Under Robolectric the elapsed clock can probably be advanced through the shadowed SystemClock, which makes these cases deterministic. A final case should check that tapping OK before any listener is set, and then setting one, does not swallow the first real tap.

@@ -2,12 +2,15 @@
  * Builds a centered payment-result dialog whose OK and custom buttons are handed to a callback
  * supplied by the caller. The constructor only builds and binds the view. The dialog appears when
  * setListener is called, so callers must set a listener to show it. Cancel dismisses the dialog,
- * while the other two buttons leave closing to the callback.
+ * while the other two buttons leave closing to the callback. Because the dialog stays open, OK and
+ * custom share a short interval: a further tap on either of them that comes too soon after the
+ * last one handed to the callback is ignored, so one payment result is not acted on twice.
  */
 package com.pelvalix.qsy.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
      */
     private PayResultCallback listener;
     private LayoutInflater inflater = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two OK or custom taps that both reach the callback.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+    /** Value of lastActionClickTime while no OK or custom tap has been delivered since showing. */
+    private static final long NO_ACTION_CLICK = -1;
+
+    /** Elapsed realtime of the last OK or custom tap handed to the callback. */
+    private long lastActionClickTime = NO_ACTION_CLICK;
 
     public PayResultDialog(Context context) {
         super(context);
@@ -66,14 +80,14 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                if (listener != null) {
+                if (listener != null && acceptActionClick()) {
                     // The dialog is not dismissed here; the callback has to dismiss it if that is
-                    // needed.
+                    // needed. acceptActionClick keeps a quick second tap from repeating the call.
                     listener.onPrimaryClick();
                 }
                 break;
             case R.id.custom_btn:
-                if (listener != null) {
+                if (listener != null && acceptActionClick()) {
                     listener.onSecondaryClick();
                 }
                 break;
@@ -82,10 +96,31 @@
         }
     }
 
+    /**
+     * Returns whether an OK or custom tap may go to the callback, and records it if so. OK and
+     * custom share one interval, since both are answers to the same payment result.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime != NO_ACTION_CLICK
+                && now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns false without calling super, so Dialog's own key-down handling is skipped.
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears, the first OK or custom tap goes through at once.
+        lastActionClickTime = NO_ACTION_CLICK;
     }
 
     public void setListener(PayResultCallback listener) {
